The step-reading code in GoogleRepository repeats itself. getStepsBetween and fetchLocalSteps carry the same body and differ only in the time range they ask for. Three places assemble nearly identical history requests by hand, and the Fit account lookup is written out in every method that needs it. A fix to the permission fallback or the split between automatic and manual steps has to be made twice, and one copy is easily missed. Keep each of these rules in one place, with public signatures, emitted values, time ranges, bucket sizes and error behaviour exactly as they are today.

The clearest repetition is between getStepsBetween and fetchLocalSteps. Both check isFitConnected, emit an empty StepsSportDomainEntity when it is false, look up the account, read the history, extract the real and the manual steps, and emit them mapped to domain lists on the IO dispatcher. The only thing that differs is the request handed to readData: one builds it from startAt and endAt, the other takes getDataReadRequest.

The second repetition sits in the requests themselves. buildReadRequest, getDailyDataReadRequest and getDataReadRequest each open a DataReadRequest.Builder, aggregate AGGREGATE_STEP_COUNT_DELTA, bucket by one unit, set a range and build. getDataReadRequest is the most awkward of them, because its builder block does precisely what buildReadRequest already does: hourly buckets over a millisecond range. It has no reason to own a builder at all.

The third is the call to GoogleSignIn.getAccountForExtension with the same context and fitnessOptions. It appears in disconnect, registerStepsListener, isFitConnected and each of the reading methods. The permission check is only meaningful if it runs against the account the reads then use, so I want that pairing of context and options stated once. A small private fitAccount function does this, and it sits just above disconnect, its first user.

I keep fitAccount a function rather than a property filled in at construction. The account can change while the repository lives: disconnect itself signs out, and a user may sign in afterwards. Today every method asks again when it runs, and a stored value would go stale. With the function, each call site still performs its own lookup at the same moment as before, and nothing is shared between calls.

For the two flows I add a private readSteps that holds the common body. It takes a function producing the request, not a finished request. The present code builds the request inside the flow, after the permission check, so nothing is computed until somebody collects. That matters most for getDataReadRequest, which reads the clock and the stored user_steps_last_update value.

If readSteps took a ready DataReadRequest instead, fetchLocalSteps would fix its end time when the flow is created. A flow created at 14:00 and collected at 14:30 would then miss half an hour of steps, and collecting it again would reuse the old range. A range the builder rejects would also throw straight at the caller rather than reach the collector. Passing a lambda keeps the timing and the error path as they are.

For the requests, buildReadRequest gains two parameters, rangeUnit and bucketUnit, defaulting to milliseconds and hours. The existing use from getStepsBetween therefore keeps its two arguments, and getDataReadRequest can make the same short call. getDailyDataReadRequest names both units, seconds and days. I considered converting its bounds to milliseconds so that one parameter would do, but handing setTimeRange the same numbers with the same unit is easier to verify and preserves the whole-second cut its comment describes.

Take the daily request at 14:37:12.480 on 5 March 2024 with a UTC system zone. Today setTimeRange receives 1709596800 and 1709649432 in seconds, and bucketByTime receives one day. Afterwards getDailyDataReadRequest computes the same two values and passes them on with TimeUnit.SECONDS and TimeUnit.DAYS, so the builder sees the same arguments. The 480 milliseconds are dropped in both cases, because toEpochSecond discards them.

Take fetchLocalSteps at that same instant with no stored update time. The end is 1709649432480. The start is ten days back at the full hour, 24 February at 14:00, which is 1708783200000. The present code arrives there through a run block, a local c and c.timeInMillis; I shorten that to cal.apply followed by timeInMillis. The Calendar operations and their order are unchanged, so the start and end values are too.

With a stored value of 1709640000000 instead, the left side of the elvis operator is used and the Calendar is never moved, before and after alike. endTime is still read ahead of the apply block, which is essential because the block mutates the same Calendar. The comment that warns about this remains true, so it stays. The as? Long? cast is also untouched, meaning a value of another type still falls back to ten days.

In fetchDailyLocalSteps the shared flow is not a fit: it emits a number, falls back to the caller's steps value, and chooses between two kinds of read depending on the API level. Forcing it through readSteps would need extra switches and would make the common path harder to follow. There I only create the history client once, from fitAccount, and let both branches use it. Both branches already made the same getHistoryClient call, so each still issues the same single read.

The callback wiring in disconnect and registerStepsListener stays as it is. In both methods the only thing that changes is where the account comes from, and registerStepsListener still returns before any lookup of its own when Fit is not connected. isFitConnected becomes a single expression over fitAccount and the same fitnessOptions, so it answers the same question. No override changes its signature, and the constructor is not involved, so the module that builds the repository from an application context and preferences needs nothing.

An existing test already asserts isFitConnected and takes the first value of getStepsBetween over a two-hour range, so it passes through the new shared path and should hold without changes. It would be worth pinning fetchLocalSteps beside it: with permissions missing, both flows emit one empty entity and complete; with permissions present and the same history response, both produce the same automatic and manual lists.

The other property worth a test is laziness. A flow from fetchLocalSteps that is created, followed by a change to the stored update time, and only then collected should ask for a range starting at the new value. Someone could later simplify the lambda away without noticing that effect, so I also state it in the comment on readSteps. For the request builders, checking that the daily read uses one-day buckets and the other two hourly ones covers the new defaults.

@@ -99,11 +99,16 @@
      */
     private val signInClient = GoogleSignIn.getClient(context, signInOptions)
 
+    /**
+     * Looked up anew on every call, because the signed-in account can change while this
+     * repository lives.
+     */
+    private fun fitAccount() = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
+
     override fun disconnect() {
-        val account = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
         // Unsubscribes the recording of step deltas first; sign-out happens only in the task
         // callbacks.
-        Fitness.getRecordingClient(context, account)
+        Fitness.getRecordingClient(context, fitAccount())
             .unsubscribe(DataType.TYPE_STEP_COUNT_DELTA)
             .addOnSuccessListener { signOutOnSuccess(this, it) }
             .addOnFailureListener { signOutOnFailure(this, it) }
@@ -116,35 +121,42 @@
         }
         // A successful subscription fires onStepsChanged once; it does not report later step
         // changes by itself.
-        val account = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
-        Fitness.getRecordingClient(context, account)
+        Fitness.getRecordingClient(context, fitAccount())
             .subscribe(DataType.TYPE_STEP_COUNT_DELTA)
             .addOnSuccessListener { notifySuccess(listener, it) }
             .addOnFailureListener { notifyFailure(listener, it) }
     }
 
     /**
-     * Builds an hourly read request for steps between two dates.
-     */
-    private fun buildReadRequest(startAt: Long, endAt: Long) =
+     * Builds a read request for steps between two times given in rangeUnit, with buckets that
+     * are one bucketUnit long.
+     */
+    private fun buildReadRequest(
+        startAt: Long,
+        endAt: Long,
+        rangeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+        bucketUnit: TimeUnit = TimeUnit.HOURS
+    ): DataReadRequest =
         with(DataReadRequest.Builder()) {
             aggregate(DataType.AGGREGATE_STEP_COUNT_DELTA)
-            bucketByTime(1, TimeUnit.HOURS)
-            setTimeRange(startAt, endAt, TimeUnit.MILLISECONDS)
+            bucketByTime(1, bucketUnit)
+            setTimeRange(startAt, endAt, rangeUnit)
             build()
         }
 
-    private fun getDailyDataReadRequest() =
-        with(DataReadRequest.Builder()) {
-            // The range runs from local midnight today to now, in whole seconds, so the single
-            // one-day bucket holds today's steps so far.
-            val start = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-            val end = LocalDateTime.now().atZone(ZoneId.systemDefault())
-            aggregate(DataType.AGGREGATE_STEP_COUNT_DELTA)
-            bucketByTime(1, TimeUnit.DAYS)
-            setTimeRange(start.toEpochSecond(), end.toEpochSecond(), TimeUnit.SECONDS)
-            build()
-        }
+    private fun getDailyDataReadRequest(): DataReadRequest {
+        // The range runs from local midnight today to now, in whole seconds, so the single
+        // one-day bucket holds today's steps so far.
+        val start = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
+        val end = LocalDateTime.now().atZone(ZoneId.systemDefault())
+
+        return buildReadRequest(
+            start.toEpochSecond(),
+            end.toEpochSecond(),
+            rangeUnit = TimeUnit.SECONDS,
+            bucketUnit = TimeUnit.DAYS
+        )
+    }
 
     private fun getDataReadRequest(): DataReadRequest {
         // endTime is read before the apply block below moves this same Calendar back, so the end
@@ -154,26 +166,14 @@
 
         // Starts at the last stored update, or ten days back at the full hour
         val startTime =
-            (preferences.all["user_steps_last_update"] as? Long?) ?: run {
-                val c = cal.apply {
-                    add(Calendar.DAY_OF_MONTH, -10)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-                c.timeInMillis
-            }
-
-        return with(DataReadRequest.Builder()) {
-            aggregate(DataType.AGGREGATE_STEP_COUNT_DELTA)
-            bucketByTime(1, TimeUnit.HOURS)
-            setTimeRange(
-                startTime,
-                endTime,
-                TimeUnit.MILLISECONDS
-            )
-            build()
-        }
+            (preferences.all["user_steps_last_update"] as? Long?) ?: cal.apply {
+                add(Calendar.DAY_OF_MONTH, -10)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+
+        return buildReadRequest(startTime, endTime)
     }
 
     private fun extractSteps(buckets: DataReadResponse, manual: Boolean) =
@@ -227,15 +227,22 @@
     /**
      * startAt and endAt are epoch milliseconds and are read in hourly buckets.
      */
-    override fun getStepsBetween(startAt: Long, endAt: Long): Flow<StepsSportDomainEntity> = flow {
+    override fun getStepsBetween(startAt: Long, endAt: Long): Flow<StepsSportDomainEntity> =
+        readSteps { buildReadRequest(startAt, endAt) }
+
+    /**
+     * Emits the automatic and manual steps of one history read, or an empty entity when
+     * permissions are missing. The request is built anew on each collection, so a range that
+     * depends on the current time or on preferences is not fixed when the flow is created.
+     */
+    private fun readSteps(request: () -> DataReadRequest): Flow<StepsSportDomainEntity> = flow {
             if (!isFitConnected()) {
                 emit(StepsSportDomainEntity())
 
                 return@flow
             }
-            val account = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
-            val response = Fitness.getHistoryClient(context, account)
-                .readData(buildReadRequest(startAt, endAt)).await()
+            val response = Fitness.getHistoryClient(context, fitAccount())
+                .readData(request()).await()
 
             // The same response is scanned twice, once per kind, instead of being read again.
             val realSteps =
@@ -252,11 +259,8 @@
         }
         .flowOn(Dispatchers.IO)
 
-    override fun isFitConnected(): Boolean {
-        val account = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
-
-        return GoogleSignIn.hasPermissions(account, fitnessOptions)
-    }
+    override fun isFitConnected(): Boolean =
+        GoogleSignIn.hasPermissions(fitAccount(), fitnessOptions)
 
     /**
      * Checks only that some account has signed in before, not that it granted the fitness
@@ -273,19 +277,18 @@
 
                 return@flow
             }
-            val account = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
+            val historyClient = Fitness.getHistoryClient(context, fitAccount())
             // From API 26 on, this sums the automatic hourly entries of today's bucket, so manual
             // steps are left out. Below that, it takes the first point of readDailyTotal, or 0
             // when there is none or the value is null.
             val dataSet = if (Utils.isSdkAtLeast(Build.VERSION_CODES.O)) {
-                val response = Fitness.getHistoryClient(context, account)
-                    .readData(getDailyDataReadRequest()).await()
+                val response = historyClient.readData(getDailyDataReadRequest()).await()
                 StepsDataMapper().toDomainList(extractSteps(response, false))
                     .fold(0) { acc, newData ->
                         acc + newData.count
                     }
             } else {
-                (Fitness.getHistoryClient(context, account)
+                (historyClient
                     .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
                     .await().dataPoints.map {
                         it.getValue(Field.FIELD_STEPS)?.asInt() ?: 0
@@ -314,26 +317,5 @@
     }
 
     override fun fetchLocalSteps(): Flow<StepsSportDomainEntity> =
-        flow {
-            if (!isFitConnected()) {
-                emit(StepsSportDomainEntity())
-
-                return@flow
-            }
-            val account = GoogleSignIn.getAccountForExtension(context, fitnessOptions)
-            val response = Fitness.getHistoryClient(context, account)
-                .readData(getDataReadRequest()).await()
-
-            val realSteps =
-                extractSteps(response, false)
-            val manualSteps =
-                extractSteps(response, true)
-
-            emit(
-                StepsSportDomainEntity(
-                    StepsDataMapper().toDomainList(realSteps),
-                    StepsDataMapper().toDomainList(manualSteps)
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        readSteps { getDataReadRequest() }
 }
